The promotion dialog checks build full locale calendars on every call, probably each time a screen decides whether to show the dialog. `isTodayShowPromotionDialog()` creates two calendars just to compare a year and a day-of-year. `isTimeInterval()` creates one only to read the hour.

These checks should answer from the stored timestamp and the current time with plain arithmetic on the device's local wall clock. They must give exactly the same answers as today, including around midnight, under daylight saving and in zones with half-hour offsets. The stored "show_promotiondialog" value and the hour settings keep their meaning.

Two methods in this class answer time questions for the promotion dialog. `isTodayShowPromotionDialog()` reads the stored "show_promotiondialog" millis and returns false if the value is not positive. Otherwise it builds two `Calendar` instances, one set to the stored instant and one for now, and compares `YEAR` and `DAY_OF_YEAR`. `isTimeInterval()` builds one more `Calendar` only to read `HOUR_OF_DAY`. It then checks that the hour is at least "promotion_start_hour" (default 0) and below "promotion_end_hour" (default 24).

`Calendar.getInstance()` is not a cheap call. It looks up the default locale and time zone and allocates a calendar object with its field arrays. Setting a time then makes it compute every calendar field, though the code reads only one or two. Deciding whether to show a promotion is the kind of check that probably runs whenever a screen comes to the front, and both methods are likely called together. A single decision can therefore build three calendars just to learn a day number and an hour. The information needed is much smaller: which local day an instant falls on, and which local hour it is now.

Both questions come down to local wall-clock time, which is simple arithmetic. The local wall-clock millis of an instant are the instant plus the zone's offset at that instant. `TimeZone.getOffset(long)` returns exactly that offset, the raw offset plus any daylight-saving amount in force at that moment.

Dividing local millis by the length of a day gives a day number. Two instants are on the same local date exactly when their day numbers are equal. The hour of the day is the remainder of local millis modulo a day, divided by the length of an hour. No calendar object is needed, only one `TimeZone` lookup per call, shared between the two instants in the day comparison.

I keep `Calendar` as a whole out of the picture instead of reusing one cached calendar instance. A shared mutable `Calendar` would be unsafe if these static methods are ever called from more than one thread. It would also need its zone refreshed if the user changes the time zone while the app runs. Reading `TimeZone.getDefault()` on each call keeps that behaviour: the default zone is picked up at call time, as `Calendar.getInstance()` does now.

Another option is to store the day number instead of the millis under "show_promotiondialog". That would change a stored format other code probably writes, so it is not an option. The stored value stays millis, and only the reading side changes.

The new code needs two constants for an hour and a day in milliseconds. It needs a helper that turns an instant into local millis, one that gives the local day number, and one that gives the local hour of the day. The helpers sit at the end of the class next to the other private detail. The constants sit with `PAY_CHANNELS` at the top. Once both methods stop using `Calendar`, the `java.util.Calendar` import is unused, and `java.util.TimeZone` is imported instead.

Integer division in Java truncates toward zero, so a negative local millis value would land on the wrong day. That can only happen for an instant within a few hours after the epoch in a zone west of UTC. The day helper still floors properly: if the remainder is negative it steps the day back by one. In the same way, the hour helper adds a day to a negative remainder before dividing. `Math.floorDiv` and `Math.floorMod` would do the same, but they need a newer Android API level than this code probably targets, so the correction is written out. The `shown <= 0` guard still returns false before any of this runs, so the default value 0 still means "never shown".

Is comparing day numbers the same as comparing `YEAR` plus `DAY_OF_YEAR`? Both identify a local calendar date, and for any instant since 1970 the mapping between a date and a day number is one to one. Even where the default locale gives a non-Gregorian calendar, both instants go through the same calendar, so "same year and same day of year" still means "same local date". The answer is therefore identical.

Daylight-saving transitions need checking. Using the offset at each instant is what `Calendar` does internally, so a timestamp just before a spring-forward or fall-back change lands on the same date either way. Zones with half-hour or quarter-hour offsets also work, because the offset is added before dividing by the hour length.

Take a stored value of 1700000000000 and a current time of 1700006400000. In UTC the current code sets the first calendar to 14 November 2023, 22:13:20, day of year 318. It sets the second to 15 November, 00:00:00, day of year 319, so the method returns false. With the new lines, the local millis equal the instants. 1700000000000 divided by 86400000 gives day 19675, and 1700006400000 gives 19676, so the result is also false.

In a UTC+8 zone the same two instants read 06:13:20 and 08:00:00 on 15 November. The current code returns true. The new code adds 28800000 to each, giving 1700028800000 and 1700035200000, which both divide to day 19676, so it also returns true.

For `isTimeInterval()` at 1700006400000 in that UTC+8 zone, the calendar gives `HOUR_OF_DAY` 8. With the new lines, the local millis 1700035200000 minus 19676 whole days leave 28800000, and divided by 3600000 that is hour 8. With the defaults, 8 is at least 0 and below 24, so both versions return true. The comparison against the two settings is unchanged: the start bound is inclusive and the end bound exclusive, as before.

A test should pin down those examples under a fixed default zone, for both UTC and an eastern offset. It should also cover an instant one millisecond before local midnight against one at local midnight, which must give false. A pair on either side of a daylight-saving change in a zone that has one is worth including, as is a half-hour zone for the hour check. Comparing the new answers against a `Calendar` computation over a spread of instants would show that nothing else changes. The public signatures, defaults and keys stay as they are, so callers notice no difference except fewer allocations.

@@ -1,8 +1,8 @@
 package cn.zld.data.http.core.utils;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.zld.data.http.core.utils.sp.SPCommonUtil;
 import cn.zld.data.http.core.utils.sp.SPUserUitl;
@@ -15,6 +15,10 @@
 
     /** Pay channel codes in the order of getShowPayChannelBoolean(). */
     private static final String[] PAY_CHANNELS = {"1", "2", "9", "6", "7", "10"};
+
+    /** Length of an hour and of a day in milliseconds, for the local clock arithmetic below. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     private static boolean on(String key) {
         return SPCommonUtil.get(key, 0) == 1;
@@ -128,16 +132,13 @@
         if (shown <= 0) {
             return false;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(shown);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(shown, zone) == localDay(System.currentTimeMillis(), zone);
     }
 
     /** Whether now is within the hours the promotion dialog may show. */
     public static boolean isTimeInterval() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = localHourOfDay(System.currentTimeMillis(), TimeZone.getDefault());
         return hour >= SPCommonUtil.get("promotion_start_hour", 0)
                 && hour < SPCommonUtil.get("promotion_end_hour", 24);
     }
@@ -151,4 +152,25 @@
         }
         return flags;
     }
+
+    /** Milliseconds since the epoch as the local wall clock reads them, daylight saving included. */
+    private static long localMillis(long millis, TimeZone zone) {
+        return millis + zone.getOffset(millis);
+    }
+
+    /** Number of the local calendar day that contains the given instant, counted from the epoch. */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = localMillis(millis, zone);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /** Local hour of the day (0 to 23) of the given instant. */
+    private static int localHourOfDay(long millis, TimeZone zone) {
+        long rest = localMillis(millis, zone) % DAY_MILLIS;
+        if (rest < 0) {
+            rest += DAY_MILLIS;
+        }
+        return (int) (rest / HOUR_MILLIS);
+    }
 }
